Calling startService() and then stopService() in quick succession can leave the push service running. The start is handed to a new thread while the stop runs at once on the caller's thread, so the stop can go first, find nothing to stop, and the delayed start then brings the service up.

The last request should win: once stopService() has been called, no earlier start for the same service action may still take effect, even if it came from another PullServiceManager in the same process. Starting again after a stop must work, and startService() should still launch the service off the caller's thread.

startService() builds its intent and calls context.startService inside a freshly created thread, while stopService() calls context.stopService directly on the caller's thread. Nothing ties the two together. The order in which the platform receives them is therefore decided by the thread scheduler and not by the order in which the application asked, and that is the whole cause of the problem.

Take a manager whose service action is "demo.PULL", with the service not running. The caller invokes startService() and then stopService(). If the new thread has not been scheduled yet, the stop reaches the platform first and has nothing to stop, and then the thread runs and starts the service. The caller's last word was stop, yet the service is up, and nothing will take it down until somebody asks again. For a push client this probably means a connection that stays open after the application meant to end it.

The simplest cure would be to drop the thread and start the service directly. That gives correct ordering for calls made from one thread, but it moves the start onto the caller's thread, which the present code and its comment deliberately avoid. Sending both operations through one worker thread would also order them, but then stopService() would return before the stop has been issued, and an exception from it would no longer reach the caller. I prefer to leave each call on the thread it uses today and make a stale start recognise that it is stale.

So I keep a count of stops per service action. startService() notes the current count before creating its thread, and the thread compares that with the count at the moment it is about to start the service. If they differ, a stop has come in between and the thread returns without doing anything. stopService() raises the count and issues its stop under the same lock. Checking and starting also happen under that lock, so a stop cannot slip in between the comparison and the start: either the start is issued first and the stop follows it, or the stop is counted first and the start is dropped.

With the same "demo.PULL" example, the start notes 0, the stop raises the count to 1, and the late thread sees 1 against 0 and gives up, so the service stays down. For start, stop, start, the first start holds 0 and is dropped if it is late, while the second notes 1, still finds 1 and goes ahead. Two starts with no stop between them both note the same number and both go through, as they do now. That is why I count only stops: a number raised by every request would swallow the first of two starts.

The counts have to be shared between managers. PushServiceUtil creates a manager and starts the service through it, while FyApplication stops the service through a field of its own; whether both hold the same object still has to be checked, and a count held per instance would miss the case where they do not. Keying by action keeps a stop for one service from cancelling a pending start for another. The state lives only in memory, so it orders requests within one process and no further.

Two side effects are worth knowing. The action is now read when startService() is called and not later in the thread, so the start uses the action in force at the time of the request. Also, either method may wait briefly if another thread is inside a start or stop call at that moment. I accept that, because the lock covers only the reading and raising of the count, the building of the start intent and the request to the platform.

A test should hold the start thread back, call stopService(), release the thread and check that context.startService is never called. It should repeat this with two managers sharing an action, check that managers with different actions do not affect each other, and check that start, stop, start ends with a start.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.taldeno.apn.client.util.LogUtil;
 
 /**
@@ -26,6 +29,11 @@
 	private Context context;
 	private SharedPreferences sharedPrefs;
 	private PullConfiguration pullConfiguration;
+
+	// Number of stop requests made so far for each service action. It is shared by all managers,
+	// because several of them may control the same service, and it also serves as the lock that
+	// keeps starts and stops in order.
+	private static final Map<String, Integer> STOP_COUNTS = new HashMap<String, Integer>();
 
 	public PullServiceManager(Context context,
 			PullConfiguration pullConfiguration) {
@@ -113,14 +121,24 @@
 
 	// 创建一个新的线程，在线程中，启动notificationService
 	public void startService() {
+		final String action = pullConfiguration.getServiceAction();
+		final int stopsBefore;
+		synchronized (STOP_COUNTS) {
+			stopsBefore = getStopCount(action);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The intent carries only the configured action, so the system resolves the target
-				// service from that action.
-				Intent intent = new Intent(
-						pullConfiguration.getServiceAction());
-				context.startService(intent);
+				synchronized (STOP_COUNTS) {
+					// A stop requested after this start wins, even if this thread runs late.
+					if (getStopCount(action) != stopsBefore) {
+						return;
+					}
+					// The intent carries only the configured action, so the system resolves the
+					// target service from that action.
+					Intent intent = new Intent(action);
+					context.startService(intent);
+				}
 			}
 		}).start();
 	}
@@ -128,8 +146,19 @@
 	public void stopService() {
 		// Unlike startService, this runs on the caller's thread and identifies the service with
 		// the same action-only intent.
-		Intent intent = new Intent(pullConfiguration.getServiceAction());
-		context.stopService(intent);
+		String action = pullConfiguration.getServiceAction();
+		Intent intent = new Intent(action);
+		synchronized (STOP_COUNTS) {
+			// Raising the count cancels every start that is still waiting in its thread.
+			STOP_COUNTS.put(action, getStopCount(action) + 1);
+			context.stopService(intent);
+		}
+	}
+
+	// Callers must hold the lock on STOP_COUNTS.
+	private static int getStopCount(String action) {
+		Integer count = STOP_COUNTS.get(action);
+		return count == null ? 0 : count;
 	}
 
 }
